Searching past projects treats what the user typed too literally. A box holding only spaces counts as a keyword search and sends those spaces to the server as the term. A term with stray leading or trailing spaces is sent as typed, so " abc " can return something different from "abc". The blank check also tests for null only after calling equals, so that test can never help. On top of that, the soft keyboard stays open over the results after a search. A blank box should reload the full list, terms should be sent without surrounding spaces, and the results should be visible once a search runs.

Today search() reads searchEditText.getText().toString() into searchKeyword. It then checks searchKeyword.equals("") || searchKeyword == null. An empty string leads to loadProjects(0), which sends an empty "term". Anything else leads to loadProjects(1), which sends searchKeyword exactly as it is. The search icon reaches search() through onClick, and the keyboard's editor action reaches it through SearchEditorActionListener, which calls activity.search(). So both entry points share this one decision.

There are three problems in those few lines. First, the condition only recognises the exact empty string, so a box holding "   " goes down the keyword path. Second, the term is never trimmed, so spaces picked up from typing or pasting go to the server unchanged. Whether the backend trims them is probably not something to count on. Third, the null test comes after equals has already dereferenced the value, so a null would throw before the test ran. In practice toString() does not return null, which means the test is dead code that looks like a safeguard.

Take two inputs. With "   " in the box, the current code sets searchKeyword to "   ", equals("") is false, mode 1 runs, and the request carries term "   ". Depending on the server, that either matches nothing or everything, but it is not the intended reload. With the new code the trimmed value is "", so mode 0 runs with term "", which is exactly the request onCreate makes. With " abc " the current request carries " abc ". The new one carries "abc".

I want one small private helper that reads the box, returns "" when the editable is null, and otherwise returns the trimmed text. search() then tests only the length of that value. That drops the misleading null comparison and states the rule clearly: blank means everything, anything else means a term search. I prefer trimming at the point where the keyword is captured over trimming inside loadProjects. The branch for mode 1 should send the same value that search() used to pick mode 1, and keeping the decision and the stored value together avoids a state where the stored keyword and the chosen mode disagree.

Another option is to write the trimmed term back into the EditText so the box matches what was searched. I am not doing that. Rewriting the user's text while the field is focused moves the cursor and feels intrusive, and nothing in this screen reads the box again for mode 1 except search() itself. The mode 2 path still clears the box before a collect request, and I leave that unchanged.

The keyboard problem is related. The only place that hides the soft input today is onTouchEvent on ACTION_DOWN, which runs when the user taps empty space. Pressing the search icon or the keyboard's action key leaves the keyboard covering the list that is about to be refreshed. I am moving the hiding logic from onTouchEvent into a private hideKeyboard method and calling it from both onTouchEvent and the top of search(). When search() runs, the focused view is almost certainly the search EditText, so getCurrentFocus() returns it and its window token is valid. The helper keeps the existing null checks on the focused view and its token, and reads getCurrentFocus() once instead of three times.

I am calling hideKeyboard before reading the text and loading, not after, so the keyboard is already going away when loadingDialog.show() appears. SearchEditorActionListener probably returns its own handled flag. Hiding the keyboard from inside search() does not interfere with that, because hideSoftInputFromWindow only asks the input method to close.

Several things stay as they are. loadProjects keeps its modes 0, 1 and 2 and the same request parameters, and only the value of "term" in mode 1 can now differ, because it no longer has surrounding spaces. HistoryProjectCallback still receives the same mode numbers, and its calls back into updateList and loadProjects(0) behave as before. onCreate still starts with mode 0. The header comment says the search reloads "with the typed term", and the Javadoc on search() says "an empty box", so both need to mention trimming and blank input. Otherwise they describe the old behaviour.

Edge cases. Internal spaces are preserved, so "a b" is still sent as "a b". A tab or newline at the ends counts as whitespace for trim() and is removed. Pasted text made only of whitespace becomes a full reload. A term with only non-breaking spaces is not removed by trim(), which matches how the server would see it today, and I accept that.

A test should check that "   " leads to a mode 0 request with an empty term, that " abc " leads to a mode 1 request with term "abc", and that "" still leads to mode 0. With an instrumentation test it should also check that after the search icon is tapped the input method is no longer shown, and that tapping empty space still closes it as before.

@@ -1,6 +1,7 @@
 /*
  * Lists past projects with keyword search and a collect action. onCreate loads the unfiltered
- * list, the search icon or the editor action reloads with the typed term, and collectClick posts
+ * list, the search icon or the editor action hides the keyboard and reloads with the typed term
+ * without surrounding spaces (a blank box reloads everything), and collectClick posts
  * the tapped project's id to the attention endpoint. Every request carries the stored token, shows
  * the loading dialog, and passes its mode to HistoryProjectCallback; updateList binds the projects
  * list to a new adapter.
@@ -93,27 +94,44 @@
     }
 
     /**
-     * An empty box reloads everything (mode 0); any text searches by term (mode 1).
+     * A box that is empty or holds only spaces reloads everything (mode 0); any other text is
+     * trimmed and searched by term (mode 1). The keyboard is hidden so the results can be seen.
      */
     final void search() {
-        searchKeyword = searchEditText.getText().toString();
-        if (searchKeyword.equals("") || searchKeyword == null) {
+        hideKeyboard();
+        searchKeyword = readSearchKeyword();
+        if (searchKeyword.length() == 0) {
             loadProjects(0);
         } else {
             loadProjects(1);
         }
     }
 
+    // 读取搜索框内容，去掉首尾空格
+    private String readSearchKeyword() {
+        CharSequence text = searchEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     // 点击空白处收起键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    // 收起键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     // 加载数据
@@ -128,7 +146,7 @@
                     ApiUrls.projectHistoryPageUrl);
             paramsHttpRequest.addBodyParameter("term", "");
         }
-        // 加载关键词结果
+        // 加载关键词结果（关键词已去掉首尾空格）
         if (i == 1) {
             paramsHttpRequest = new RequestParams(
                     ApiUrls.projectHistoryPageUrl);
